When the registry loads its saved resources at startup, one unreadable stored entry throws away every other entry, so files that are still ready get treated as unknown. The fallback registry map is also not thread-safe. Loading should keep every good entry and always give a concurrent map.

Today `loadSavedResources` wraps the whole load in one try block. It reads the cached JSON, turns it into a map and calls `ResourceFile.parse(jsonMap.get(key).toString())` for each key. If any single entry fails, the catch swallows the error and the method returns `new HashMap<>()`. Two ways an entry can fail are a null value, which makes `toString()` throw, and `parse` throwing on a malformed status. The entries already collected in `results` are dropped with the rest. After that the registry starts empty. `cleanUnusedResources` keeps only files whose keys match the cache keys of the resources in the map it is given, so those cached files probably become candidates for deletion and need downloading again.

The fallback has a second flaw. The normal path builds a `ConcurrentHashMap`, but the empty-JSON path and the failure path both return a plain `HashMap`. Whether `this.resources` is thread-safe therefore depends on what happened to be stored. The public `resources` field is probably read and written from more than one thread, since the normal path deliberately uses a concurrent map.

I create the concurrent map once, before the outer try, and always return it. Each entry is parsed inside its own try/catch, so a bad entry is skipped without ending the loop. A null key or null value is skipped before parsing. That avoids the `toString()` failure, and `ConcurrentHashMap` rejects null keys anyway. The outer catch stays for failures in reading or parsing the JSON text as a whole. In that case the result is an empty concurrent map instead of an empty `HashMap`. I keep the per-entry error handling silent to match the existing catch blocks. I do not touch the stored format or `saveResources`.

For example, suppose the stored JSON has two keys: the first maps to a ready status and the second makes `parse` throw. Under the current lines the method returns an empty `HashMap`. Under the new lines it returns a `ConcurrentHashMap` that holds the first entry. With an empty stored string, the current lines give an empty `HashMap` and the new lines give an empty `ConcurrentHashMap`. A test should pin down both cases and check that entries that are not ready are still left out.

@@ -43,23 +43,28 @@
     }
 
     private static Map<String, ResourceFile> loadSavedResources() {
+        Map<String, ResourceFile> results = new ConcurrentHashMap<>();
         try {
-            ResourceFile resourceFile;
-            Map<String, ResourceFile> results = new ConcurrentHashMap<>();
             String json = SharedPrefsStore.getString(APCore.getContext(), CACHE_KEY, "");
             if (CoreUtils.isNotEmpty(json)) {
                 Map jsonMap = JsonUtils.toMap(new JSONObject(json));
                 for (String key : (Set<String>) jsonMap.keySet()) {
-                    resourceFile = ResourceFile.parse(jsonMap.get(key).toString());
-                    if (resourceFile != null && resourceFile.isReady()) {
-                        results.put(key, resourceFile);
+                    try {
+                        Object value = jsonMap.get(key);
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        ResourceFile resourceFile = ResourceFile.parse(value.toString());
+                        if (resourceFile != null && resourceFile.isReady()) {
+                            results.put(key, resourceFile);
+                        }
+                    } catch (Throwable th) {
                     }
                 }
-                return results;
             }
         } catch (Throwable th) {
         }
-        return new HashMap<>();
+        return results;
     }
 
     public final void saveResources(Collection<ResourceFile> resources) {
